Rows in the icon lists look untidy when an item lacks part of its text. An item with no description, or one that is only spaces or line breaks, still reserves the second line, so the title sits above an empty gap. The same happens above the description when the name is missing. Stray white space around either text also shows up as indents and extra blank lines. A row should give space only to text it really has, without that surrounding white space, and rows reused while scrolling must still show every text their item has.

The row binding puts mName into the title view and mDescription into the description view, each behind a null check on the view only. Nothing looks at the text itself. A TextView that holds null or an empty string is still laid out, and with an ordinary wrapping height it still takes about one line. So an item without a description gets a title with a hole under it, and an item without a name gets a hole above its description.

This is not a corner case that callers avoid. Search results build their rows straight from a waypoint's name and description, and waypoints in GPX data commonly lack a description and sometimes lack a name. The text in such data is also often wrapped in line breaks from the way the element was written, and the present calls pass those characters to the screen untouched.

Two inputs show the difference. With the name "Spring" and the description "", the present lines call setText with the empty string and the description view stays as visible as before, so the row is as tall as a two-line row. Under the new lines the description becomes View.GONE and only "Spring" takes up room. With the description "\n  Water tap\n", the present lines show a blank line, an indented "Water tap" and probably another blank line below. The new lines show "Water tap" alone.

The decision belongs in the row and not in the code that creates items. Several screens construct these rows, and each would need the same check. Even then they could only pass an empty string, which is exactly the value that leaves the gap. Only the code holding the TextView can take the line out of the layout, so bindTextLine does that for both lines and the two calls in getView stay short.

I considered moving a lone description up into the title view when the name is blank. That keeps a title on every row, but the title style may well be limited to one line, and a long description would then be cut off where today it can be read in full. Hiding the empty title and leaving the description in its own view loses no text. I choose View.GONE over View.INVISIBLE for the obvious reason that an invisible view keeps its space, and the space is the whole complaint.

Reused rows are the part that is easy to get wrong. If the helper only ever hid a line, a row that had served an item without a description would keep that line hidden for the next item, and real text would vanish while scrolling. For that reason bindTextLine sets the visibility on every call, to GONE or to VISIBLE, and sets the text in both cases so that no old string lingers in a hidden view. This matters more than the hiding itself, because a missing description is a worse fault than a gap.

White space is handled by cleanText, which turns null into an empty string and otherwise trims. String.trim removes spaces, tabs and line breaks at the ends and leaves everything between them alone, so a description with several paragraphs keeps its inner breaks. It does not remove a non-breaking space, and I accept that: such a character is usually typed on purpose. The constructors take the name and description as String, so converting to a plain string drops no styling. Only the displayed text is cleaned, and mName and mDescription are not written to.

A row with neither text ends up with both lines gone and just its image. That seems right for an item that has nothing else to show, and the image branches after the binding are untouched. The null check on the view stays, now inside the helper, so a layout that has only one of the two text views keeps working as it does now.

Two things still have to be checked outside this class. The row layouts should be looked at for views positioned relative to the title or description, since a GONE anchor collapses to nothing, and for a text view that a layout hides on purpose, since it would now become visible when there is text. Also, if some list mixes these rows with another item class that reuses the same views, that class must set the visibility too, or it could inherit a hidden line.

A test should bind one view to an item with an empty description and expect GONE, then bind the same view to an item described as "Water tap" and expect VISIBLE with that text. It should repeat this for a null and a whitespace-only value, cover the title in the same way, and confirm that "a\n\nb" keeps its inner line breaks. The class and constructor comments should state the rule as well, since whoever builds a row needs to know that leaving a text out is fine.

@@ -3,7 +3,8 @@
  * from a Drawable given at construction or, when that is null, from loadBitmap keyed by the
  * internal name into a 50 dp square slot. The row text, layout id and image name come from the
  * ListItemWithDescBase base, while this class adds the drawable, the internal name and a settable
- * numeric id.
+ * numeric id. A title or description without any visible text takes no space in the row, and
+ * white space around either text is not shown.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -38,7 +39,9 @@
     private int mId;
 
     /**
-     * Same as the full constructor, using the two-row layout with the image on the right.
+     * Same as the full constructor, using the two-row layout with the image on the right. An item
+     * that has only a name or only a description can pass null or an empty string for the other
+     * one; the row then shows a single line of text.
      */
     public ListItemWithIcon(Fragment fragment, Activity activity, String internalName, String name, String description, Drawable drawable) {
         this(fragment, activity, internalName, name, description, drawable, R.layout.row_two_rows_image_right);
@@ -47,6 +50,9 @@
     /**
      * The base constructor gets the name, description, layout and the fixed image name
      * "file_icon_jpeg"; only the internal name and drawable are kept here.
+     * <p>
+     * The name and description are handed on as given. Blank texts are hidden and surrounding
+     * white space is dropped only when the row is displayed.
      */
     public ListItemWithIcon(Fragment fragment, Activity activity, String internalName, String name, String description, Drawable drawable, int layoutResId) {
         super(fragment, activity, name, description, "file_icon_jpeg", layoutResId);
@@ -80,11 +86,10 @@
         TextView description = view.findViewById(R.id.textViewDescription);
         ImageView image = view.findViewById(R.id.imageViewImage);
 
-        if (title != null)
-            title.setText(mName);
-
-        if (description != null)
-            description.setText(mDescription);
+        // Each call sets the visibility along with the text, so a line that was hidden for a
+        // previous item comes back when this item has something to show in it.
+        bindTextLine(title, mName);
+        bindTextLine(description, mDescription);
 
         if (mDrawable != null) {
             image.setImageDrawable(mDrawable);
@@ -122,6 +127,35 @@
         return ListItemType.LIST_ITEM.ordinal();
     }
 
+    /**
+     * Shows the text in one line of the row, or takes that line out of the layout when there is
+     * nothing to read in it, so the remaining line does not sit next to an empty gap.
+     */
+    private static void bindTextLine(TextView textView, CharSequence text) {
+        // A row layout may leave out one of the text views.
+        if (textView == null)
+            return;
+
+        String line = cleanText(text);
+
+        // The text is set even for a hidden line, so no text of another item stays behind in it.
+        textView.setText(line);
+
+        // GONE rather than INVISIBLE, because an invisible line would still keep its height.
+        textView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading and trailing white space, or an empty string for null.
+     * Line breaks inside the text are kept.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null)
+            return "";
+
+        return text.toString().trim();
+    }
+
     public void setId(int id) {
         mId = id;
     }
